The per-test reset of static flags is hard to read. A single nested loop walks a table of name pairs and picks the class by checking whether a pair's first name is "offered". Each class should instead be named directly next to its own flags, so it is obvious which flags belong where. It should also be safe to reset flags on another class without touching that name check.

Before each test, freshProcess sets four static booleans back to false: offered and running in LaunchSheets, and showing and pendingStart in TabTourOverlay. It does this with a two-level loop over a String[][] of name pairs. The inner loop does the reflection work (getDeclaredField, setAccessible, setBoolean with a null target). The outer loop decides which class to look in by testing f[0].equals("offered"). That test is the awkward part. The class is not written next to its flags but inferred from a magic first name, and a comment has to explain the trick ("each pair's first name picks the class").

The inference is also fragile. For the pair {"offered", "running"}, the test yields LaunchSheets. For {"showing", "pendingStart"}, it yields TabTourOverlay. Any other pair would also fall to TabTourOverlay, because the check only knows one name. Suppose a later sheet keeps its own static flag and someone appends {"seen"} for it. The loop would look for "seen" on TabTourOverlay and fail with NoSuchFieldException, far from the real mistake. Renaming the "offered" entry in the table would have the same effect, because it would move the whole first pair to the wrong class.

I want the class to be passed explicitly with its flag names. A small private static helper takes a Class<?> and a varargs list of names. It holds the reflection body that the inner loop has now, and freshProcess calls it once per class. That removes the table, the class-choosing conditional and the explanatory comment, and the null-target remark moves with the setBoolean call it explains. I considered keeping the table and replacing the string test with a Map<Class<?>, String[]>. That still needs a literal plus iteration for what are really two one-line statements, and it imports more for no gain. Two direct calls read as plainly as the intent. The helper sits at the bottom of the class next to later, the other static utility.

The behaviour stays the same. Both calls run in the same order as before: LaunchSheets offered and running, then TabTourOverlay showing and pendingStart. Each field is still made accessible and set to false on a null target, so the fields must still be static. An instance field would still throw, as it does today. The helper declares throws Exception, matching freshProcess, so exception propagation is unchanged. The versionCode setup that follows is untouched. The file's opening comment says freshProcess resets those flags by reflection, and that stays true. The comment inside freshProcess loses only its clause about the first name choosing the class, because that rule no longer exists.

No assertion in either test changes. The tests still start from a fresh process state, so the tab tour shows first in the help test and the forced sheet still stands alone. If a reset were wrong, both tests would notice at once: a stale offered would suppress the sheets, and a stale showing would break the first assertTrue on TabTourOverlay.isShowing().

@@ -48,17 +48,9 @@
     @Before
     public void freshProcess() throws Exception {
         // Static flags outlive a test in the same process, so offered and running in LaunchSheets
-        // and showing and pendingStart in TabTourOverlay are set back to false; each pair's first
-        // name picks the class.
-        for (String[] f : new String[][]{{"offered", "running"}, {"showing", "pendingStart"}}) {
-            Class<?> c = f[0].equals("offered") ? LaunchSheets.class : TabTourOverlay.class;
-            for (String name : f) {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                // A null target works only because these fields are static.
-                field.setBoolean(null, false);
-            }
-        }
+        // and showing and pendingStart in TabTourOverlay are set back to false.
+        resetFlags(LaunchSheets.class, "offered", "running");
+        resetFlags(TabTourOverlay.class, "showing", "pendingStart");
         AppController app = AppController.getInstance();
         // With the installed build at 1, an initial-data appVersionCode of 2 counts as a newer
         // build on the server.
@@ -159,4 +151,14 @@
             app.idle(10);
         }
     }
+
+    /** Sets each named static boolean field of c back to false. */
+    private static void resetFlags(Class<?> c, String... names) throws Exception {
+        for (String name : names) {
+            Field field = c.getDeclaredField(name);
+            field.setAccessible(true);
+            // A null target works only because these fields are static.
+            field.setBoolean(null, false);
+        }
+    }
 }
